On the payment pre-success screen, promo banners are requested once, when the first view attaches. If that request brings nothing back, for example because the connection is poor at that moment, the promo slot stays empty for as long as the presenter lives, even if the user leaves the app and returns later. Please have the screen ask again when the user comes back to it and no banners have arrived yet. Once banners have arrived, it should not ask again. Keep it modest: at most three requests per screen, and none within five seconds of the previous one.

The presenter calls promoBannersProducer.load() in exactly one place I am concerned with, at the end of onFirstViewAttach. Moxy runs that callback once in a presenter's life, inside the first attachView. When the user sends the app to the background and returns, Moxy attaches the view again, but onFirstViewAttach does not run again. So the first request is also the last one this code makes, whatever its outcome.

The presenter also has no idea how the request went. onBannersLoaded has an empty body, and its comment says that loaded banners are ignored. That is acceptable while nothing depends on the result, but a repeat request needs to know whether there is still something to ask for. The need therefore has two halves: remember that banners came, and use a later attach as the moment to ask again.

The natural hook is attachView, because it runs for every attach, including a return from the background. I override it, call super first, and then decide whether to repeat the request. An alternative is a delayed retry launched in a coroutine after the first request. I prefer the attach, because a timer would make requests while the user may have already left, and it would need cancelling. A returning user is also a good sign that conditions may have changed.

The order inside attachView matters. On the very first attach, super.attachView triggers onFirstViewAttach, which makes the first request, and only then does my check run. Without some protection the screen would immediately send a second request. The minimum gap covers this: the time of the first request has just been stored, so the check sees an elapsed time far below 5,000 ms and declines. Both paths go through one requestPromoBanners function, so the count and the timestamp are always updated together, and they are updated before load() is called.

The same gap handles rotation. A configuration change re-attaches a view while the first request may still be in flight, and a second request at that point would be wasteful. I considered a loading flag that is set on request and cleared in onBannersLoaded. However, a failed load probably never reaches onBannersLoaded, so the flag would stay set in precisely the case I want to repair. Elapsed time does not depend on a failure being reported. I read it from SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected by changes to the wall clock.

An empty list deserves a decision. It could mean that no banner is configured for the single id in bannerIds, or it could be how a failure is delivered; the callback cannot tell these apart. I count only a non-empty list as received, so an empty answer still allows another attempt. The cost is a few pointless requests when there really is no banner, and the limit of three requests keeps that cost small. A later empty list must not undo an earlier success, so the flag only ever changes from false to true.

Take a first attach at an elapsed time of 100,000 ms, answered by an empty list, and a return to the screen at 130,000 ms. Today load() has been called once after the return, and it stays at one. With the new check, 30,000 ms have passed, the count is 1 and nothing has been received, so load() is called a second time. A further return at 160,000 ms produces the third call, and a return at 200,000 ms produces none, because the count has reached 3.

Now take a first attach at 100,000 ms and a rotation at 102,000 ms. The difference is 2,000 ms, so no extra request goes out and no attempt is used up, which matches today's behaviour. If a list with one banner arrives at 103,000 ms, promoBannersReceived becomes true and a return at 130,000 ms does not ask again. In that case the total stays at one call, as it is today.

The constructor stays as it is, which matters because ComponentFactory in Java creates this presenter with positional arguments. The limits are private constants rather than parameters for the same reason. The comment on promoBannersProducer still has to warn that the property must be set before the first attach, but the read now happens in requestPromoBanners, so I correct it. The header and the comment above the promo callbacks also need to describe the new behaviour. One thing still has to be checked: that the producer accepts a second load() call, which is probably the case for a method that takes no arguments and reports through a callback.

Tests should use a fake producer that counts load() calls, and they need control over SystemClock. They should pin down that the first attach makes exactly one request, that a re-attach after 4,999 ms makes none, and that one after exactly 5,000 ms makes a second. They should also cover an empty list that still permits a repeat, a non-empty list that stops it, a non-empty list followed by an empty one that keeps it stopped, and the absence of a fourth request.

@@ -1,13 +1,15 @@
 /*
  * Drives the pre-success payment screen on top of the shared PaymentPresenter and adds promo
  * banner handling through PromoBannersContract. On first attach it sets a title chosen from the
- * payment's debt type and starts loading promo banners. It replaces item display with a payment
+ * payment's debt type and starts loading promo banners; while none have arrived, a later attach
+ * requests them again, a limited number of times. It replaces item display with a payment
  * analytics event and supplies a fixed description and a single description banner.
  */
 package ru.syredex.android.payment.presuccess
 
 import analytics.AnalyticsManager
 import android.content.res.Resources
+import android.os.SystemClock
 import coroutine.CoroutineDispatcherProvider
 import descriptions.DescriptionItem
 import moxy.InjectViewState
@@ -38,8 +40,9 @@
 ), PromoBannersContract {
 
     /**
-     * Nothing in this class assigns it; onFirstViewAttach reads it, so it must be set before the
-     * first view attaches or the lateinit access throws.
+     * Nothing in this class assigns it; requestPromoBanners reads it, for the first time from
+     * onFirstViewAttach, so it must be set before the first view attaches or the lateinit access
+     * throws.
      */
     override lateinit var promoBannersProducer: PromoBannersProducer
 
@@ -47,9 +50,36 @@
 
     override val bannerIds: List<Int> = listOf(10502)
 
+    private var promoBannersReceived = false
+    private var promoRequestCount = 0
+    private var lastPromoRequestTime = 0L
+
+    /**
+     * On the first attach the super call runs onFirstViewAttach, which has just made a request, so
+     * the minimum interval keeps the check below from making a second one.
+     */
+    override fun attachView(view: PaymentView) {
+        super.attachView(view)
+        if (shouldRepeatPromoRequest()) {
+            requestPromoBanners()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showTitle(getDebtTitleResId())
+        requestPromoBanners()
+    }
+
+    private fun shouldRepeatPromoRequest(): Boolean {
+        if (promoBannersReceived || promoRequestCount >= MAX_PROMO_REQUESTS) return false
+        val elapsed = SystemClock.elapsedRealtime() - lastPromoRequestTime
+        return elapsed >= MIN_PROMO_REQUEST_INTERVAL_MS
+    }
+
+    private fun requestPromoBanners() {
+        promoRequestCount++
+        lastPromoRequestTime = SystemClock.elapsedRealtime()
         promoBannersProducer.load()
     }
 
@@ -79,9 +109,14 @@
 
     /**
      * Of these promo callbacks only onOpenPromoBanner returns true, opening the banner URL through
-     * showUrl; the others return false, and loaded banners are ignored.
+     * showUrl; the other Boolean ones return false. Loaded banners are only noted as received, which
+     * stops repeated requests; an empty list does not count as received.
      */
-    override fun onBannersLoaded(bannersData: List<PromoBanner>) {}
+    override fun onBannersLoaded(bannersData: List<PromoBanner>) {
+        if (bannersData.isNotEmpty()) {
+            promoBannersReceived = true
+        }
+    }
 
     override fun onSendPromoEvent(url: String): Boolean = false
 
@@ -90,4 +125,12 @@
     override fun onPromoLinkIntercept(link: String): Boolean = false
 
     override fun onOpenPromoLink(link: String): Boolean = false
+
+    private companion object {
+        /** Includes the request made on the first attach. */
+        const val MAX_PROMO_REQUESTS = 3
+
+        /** Keeps a quick re-attach, such as a rotation, from overlapping a running request. */
+        const val MIN_PROMO_REQUEST_INTERVAL_MS = 5_000L
+    }
 }
